Certificates can be read from a DVCS cert info as Cert objects, but they cannot be supplied that way. A caller who builds a response with the required-fields constructor has to assemble the [3] certificates sequence by hand. Add a way to set them from Cert objects.

Today `getCerts` turns the stored `certs` sequence into a `Cert[]` through `Cert.getInstances`, and it returns null when no [3] element is present. Nothing goes the other way. The constructor that takes the four required fields leaves every optional field null. The only setters are for `dvReqInfo`, `version` and `messageImprint`. A caller who wants certificates in the output must therefore build an `Asn1Sequence` and assign the public `certs` field directly. That leaks the encoding detail that `getCerts` is meant to hide.

I will add a setter that takes `Cert[]` and mirrors `getCerts`. It builds the sequence with the same `ObjectList` and `DerSequence` pair that `toAsn1Primitive` already uses. This way, encoding through `toAsn1Primitive` wraps it as the implicitly tagged [3] element with no further change. I prefer this to a setter that takes a raw `Asn1Sequence`, because the read side already speaks in `Cert` objects. The setter assumes that `Cert` is probably an ASN.1 encodable like the other items passed to `addItem`, and that `DerSequence` is probably an `Asn1Sequence`, since the `certs` field is typed that way. Both still have to be checked when compiling. The constructor comment claims the optional fields "stay null", which remains true right after construction. I will extend that comment to point at the new way to fill the [3] field.

Passing null clears the field, so `getCerts` returns null again and the [3] element is left out of the encoding. That keeps the setter and the getter symmetric. An empty array is not the same as null. It stores an empty sequence, `getCerts` then returns an empty array, and encoding still emits an empty [3] element. That is a deliberate choice by the caller, so I keep it rather than collapsing it to null.

A test should build an instance with the four-argument constructor and call the setter with two certificates. It should check that `getCerts` returns two entries in the same order and that the encoded sequence holds five elements, the last being tagged 3. Then it should call the setter with null and confirm that `getCerts` is null and the encoding is back to four elements.

@@ -110,7 +110,8 @@
 
     /**
      * Sets only the required fields. The optional tagged fields stay null and version stays 1, so
-     * toAsn1Primitive emits just the four mandatory elements.
+     * toAsn1Primitive emits just the four mandatory elements. Certificates for the [3] field can
+     * be supplied afterwards with setCerts.
      */
     public DvcsCertInfo(DvReqInfo requestInformation, MessageImprint messageImprint, Asn1Integer serialNumber, DvcsTime responseTime) {
         this.dvReqInfo = requestInformation;
@@ -211,6 +212,22 @@
 
     public final void setMessageImprint(MessageImprint imprint) {
         this.messageImprint = imprint;
+    }
+
+    /**
+     * Stores the given certificates as the [3] certificates sequence, the reverse of getCerts.
+     * Null clears the field so that getCerts returns null and the element is not encoded.
+     */
+    public final void setCerts(Cert[] certificates) {
+        if (certificates == null) {
+            this.certs = null;
+            return;
+        }
+        ObjectList objectList = new ObjectList();
+        for (Cert cert : certificates) {
+            objectList.addItem(cert);
+        }
+        this.certs = new DerSequence(objectList);
     }
 
     @Override
